When the mapper factory methods in DataModule run, nothing records which objects they are given. The comments say that some mappers are taken by two other methods, and that both get one instance only if the caller passes the same object. Today that can be checked only with a debugger. For the minimal price, payment label and program play type mappers, and for the methods that take them, we want debug log output showing which instance was built and which instances went into it. It must be off by default, print no object contents, and leave returned objects unchanged.

DataModule's methods are plain constructor calls. Each of the methods I care about builds an object and returns it, and none leaves a trace. The class comment says as much: there is no state, and arguments are only forwarded. That is fine as a design, but it means the module can never answer the question of which instance ended up where.

That question matters here because of the comment above provideProgramPlayTypeMapper. It says that provideProgramResponseMapper and provideEpgResponseMapper share one ProgramPlayTypeMapper only if the caller passes the same object to both. The comments above provideMinimalPriceMapper and providePaymentLabelMapper say that their results go into both provideVodMapper and provideAssetResponseMapper. So there are three mapper types with two consumers each, and sharing is decided entirely outside these methods.

If a caller builds a second instance by accident, both consumers still work and the types still match, so nothing fails. The only sign is an extra object, and finding it means stopping in a debugger at each factory method and comparing references by hand. A log line that identifies the result and every argument turns that into reading a few lines of logcat.

I limit the logging to seven methods: the three that build the shared mappers and the four that take them. Logging every factory method would bury the useful lines, and a mapper with no inputs and a single consumer raises no sharing question. ProductTypeMapper needs no line of its own for this purpose, because the line from provideMinimalPriceMapper already names the instance it was given.

For identity I use the class name plus System.identityHashCode in hexadecimal. Calling toString on the arguments would be simpler, but some of them, such as the profileRepository that provideVodMapper forwards, probably hold user data, and a toString override could print it. An override could also hide identity, since two equal objects would then read the same. The identity hash avoids both problems and stays the same for an object throughout its life.

Take one case with made-up hashes. provideProgramPlayTypeMapper is called once, and its result goes to provideProgramResponseMapper and provideEpgResponseMapper. Under the present lines, logcat shows nothing. Under the new lines, the first message is "provideProgramPlayTypeMapper built ProgramPlayTypeMapper@1a2b3c from []". The next two both contain "programPlayTypeMapper=ProgramPlayTypeMapper@1a2b3c", which shows that the instance is shared.

Now suppose provideMinimalPriceMapper runs twice and the two results have hashes 4d5e6f and 7a8b9c. Today that is just as silent as the first case. With the new lines there are two "provideMinimalPriceMapper built" messages, and provideVodMapper may report minimalPriceResponseMapper=MinimalPriceResponseMapper@4d5e6f while provideAssetResponseMapper reports the one ending in 7a8b9c. The duplicate is visible at once, and the productTypeMapper entry in each producer line shows whether the duplication starts one level higher.

I considered having the module remember the last instance it built and warn on a mismatch. That would give the class state it deliberately lacks, and it would treat a caller's choice as an error, although the comments leave reuse to the caller. Reporting facts and letting the reader compare them fits this class better. It also keeps every call independent of the calls before it.

The logging goes through one small extension function that returns its receiver, so each factory method remains a single expression and still returns the object its constructor made. The argument list is a lambda on an inline function, so with logging off a call costs only the Log.isLoggable check; neither the list nor the message string is built. I pass parameter names alongside the objects because provideVodMapper takes nine dependencies, and the name stays useful even when a class name is empty, as it is for an anonymous class.

The level is DEBUG, and the check uses the tag DataModule. Android's default threshold for a tag is INFO, so an ordinary run writes nothing. A developer can switch the lines on by setting the log.tag.DataModule property to DEBUG, without building a special variant. I write the method names as string literals, which means that renaming one of these methods also requires updating its literal.

An identity hash has limits. Two live objects can in rare cases share a hash, so equal hashes are strong evidence of sharing but not proof, while different hashes do prove that the objects are different. Hashes also mean nothing across processes, so lines from separate app starts must not be compared with each other. Neither limit weakens the main use, which is spotting two different instances where one was expected.

Callers should notice nothing apart from the optional output. The provider classes that call these methods, for example the one that passes productTypeMapper to provideMinimalPriceMapper, hand the result to a null check and return it. Method names, parameters and declared return types stay as they are, and the arguments to each constructor call do not change either. The class comment does need to change, because it says that each method only forwards its arguments, which stops being true for these seven.

One thing to check is local JVM tests. The stub android.util.Log in plain unit tests throws unless the build returns default values or the tests use an environment such as Robolectric. Any existing local test that calls one of the seven methods directly would need one of those. I think direct tests of these methods are unlikely, but this should be confirmed before merging.

A test should run with the tag enabled and pass one ProgramPlayTypeMapper to both of its consumers, then assert that the two messages contain the same programPlayTypeMapper entry. A second test should pass two separate instances. Comparing the logged hashes with System.identityHashCode of the objects passed in is safer there than requiring the hashes to differ. A third test should leave the tag at its default and assert that nothing is logged. Finally, an argument whose toString returns a marker string should never cause that marker to appear in the output.

@@ -62,6 +62,7 @@
 import subscription.mapper.SubscriptionItemMapper
 import subscription.mapper.SubscriptionPackageMapper
 import android.content.Context
+import android.util.Log
 import promo.PromoOrderIdProvider
 import payment.PaymentLabelMapper
 import buttonlabel.ButtonLabelImageProvider
@@ -70,8 +71,40 @@
 import app.password.ChangePasswordErrorMapper
 
 /**
- * Has no constructor parameters and no state; each method only forwards its arguments to one
- * constructor.
+ * Logcat tag of this file. The lines are written at DEBUG level, which Log.isLoggable refuses by
+ * default; setting the log.tag.DataModule system property to DEBUG turns them on.
+ */
+private const val TAG = "DataModule"
+
+/**
+ * Returns the class name and identity hash of [instance], so that one object reads the same in
+ * every line of a process. Its toString is not called, because that could print the data the
+ * object holds or make two equal objects look like one.
+ */
+private fun describeInstance(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * Logs that [method] built the receiver from [arguments], which pairs each parameter name with the
+ * object passed for it, and returns the receiver itself. [arguments] is evaluated only when the
+ * line is going to be written.
+ */
+private inline fun <T : Any> T.logBuilt(
+    method: String,
+    arguments: () -> List<Pair<String, Any>>
+): T {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val inputs = arguments().joinToString { (name, value) -> "$name=${describeInstance(value)}" }
+        Log.d(TAG, "$method built ${describeInstance(this)} from [$inputs]")
+    }
+    return this
+}
+
+/**
+ * Has no constructor parameters and no state; each method forwards its arguments to one
+ * constructor. The methods that build a mapper taken by two other methods, and the methods that
+ * take such a mapper, also log the instances involved, so that a mapper built twice by accident
+ * can be told from a shared one.
  */
 class DataModule {
     /**
@@ -98,12 +131,16 @@
 
     /**
      * Both provideProgramResponseMapper and provideEpgResponseMapper take this result, so the two
-     * share one ProgramPlayTypeMapper only if the caller passes the same object to both.
-     */
-    fun provideProgramPlayTypeMapper(): ProgramPlayTypeMapper = ProgramPlayTypeMapper()
+     * share one ProgramPlayTypeMapper only if the caller passes the same object to both. The debug
+     * lines of all three methods print its identity hash, which shows whether that happened.
+     */
+    fun provideProgramPlayTypeMapper(): ProgramPlayTypeMapper =
+        ProgramPlayTypeMapper().logBuilt("provideProgramPlayTypeMapper") { emptyList() }
 
     fun provideProgramResponseMapper(programPlayTypeMapper: ProgramPlayTypeMapper): ProgramResponseMapper =
-        ProgramResponseMapper(programPlayTypeMapper)
+        ProgramResponseMapper(programPlayTypeMapper).logBuilt("provideProgramResponseMapper") {
+            listOf("programPlayTypeMapper" to programPlayTypeMapper)
+        }
 
     /**
      * UiModule.providePromoCatfishBannerManager takes this transformer as its second argument.
@@ -205,7 +242,19 @@
         eventChannelInfoResponseMapper = eventChannelInfoResponseMapper,
         imagePoolMapper = imagePoolMapper,
         featureToggleProvider = featureToggleProvider
-    )
+    ).logBuilt("provideVodMapper") {
+        listOf(
+            "paymentLabelUiMapper" to paymentLabelUiMapper,
+            "securityModePaymentLabelUiMapper" to securityModePaymentLabelUiMapper,
+            "profileRepository" to profileRepository,
+            "minimalPriceResponseMapper" to minimalPriceResponseMapper,
+            "paymentLabelResponseMapper" to paymentLabelResponseMapper,
+            "contentMapper" to contentMapper,
+            "eventChannelInfoResponseMapper" to eventChannelInfoResponseMapper,
+            "imagePoolMapper" to imagePoolMapper,
+            "featureToggleProvider" to featureToggleProvider
+        )
+    }
 
     fun provideAdBannerMapper(): AdBannerDTOMapper = AdBannerDTOMapper()
 
@@ -236,7 +285,12 @@
     ): AssetResponseMapper = AssetResponseMapper(
         paymentLabelResponseMapper = paymentLabelResponseMapper,
         minimalPriceResponseMapper = minimalPriceResponseMapper
-    )
+    ).logBuilt("provideAssetResponseMapper") {
+        listOf(
+            "paymentLabelResponseMapper" to paymentLabelResponseMapper,
+            "minimalPriceResponseMapper" to minimalPriceResponseMapper
+        )
+    }
 
     fun provideAnimationMapper(): BannerButtonMapper = BannerButtonMapper()
 
@@ -268,7 +322,10 @@
     /**
      * Takes the same ProgramPlayTypeMapper type as provideProgramResponseMapper.
      */
-    fun provideEpgResponseMapper(programPlayTypeMapper: ProgramPlayTypeMapper): EpgResponseMapper = EpgResponseMapper(programPlayTypeMapper)
+    fun provideEpgResponseMapper(programPlayTypeMapper: ProgramPlayTypeMapper): EpgResponseMapper =
+        EpgResponseMapper(programPlayTypeMapper).logBuilt("provideEpgResponseMapper") {
+            listOf("programPlayTypeMapper" to programPlayTypeMapper)
+        }
 
     fun provideEventChannelInfoMapper(): EventChannelInfoResponseMapper = EventChannelInfoResponseMapper()
 
@@ -306,17 +363,22 @@
         MenuPreviewFactory.Companion.Builder(profileStorage, resourcesProvider, authStorage, menuDataHolder)
 
     /**
-     * Its result is taken by both provideVodMapper and provideAssetResponseMapper.
-     */
-    fun provideMinimalPriceMapper(productTypeMapper: ProductTypeMapper): MinimalPriceResponseMapper = MinimalPriceResponseMapper(productTypeMapper)
+     * Its result is taken by both provideVodMapper and provideAssetResponseMapper. The debug lines
+     * of those two methods print the identity hash of the instance each one received.
+     */
+    fun provideMinimalPriceMapper(productTypeMapper: ProductTypeMapper): MinimalPriceResponseMapper =
+        MinimalPriceResponseMapper(productTypeMapper).logBuilt("provideMinimalPriceMapper") {
+            listOf("productTypeMapper" to productTypeMapper)
+        }
 
     fun provideOrderMapper(): OrderMapper = OrderMapper()
 
     /**
      * Its result, like that of provideMinimalPriceMapper, goes into both provideVodMapper and
-     * provideAssetResponseMapper.
-     */
-    fun providePaymentLabelMapper(): PaymentLabelResponseMapper = PaymentLabelResponseMapper()
+     * provideAssetResponseMapper, and their debug lines identify it in the same way.
+     */
+    fun providePaymentLabelMapper(): PaymentLabelResponseMapper =
+        PaymentLabelResponseMapper().logBuilt("providePaymentLabelMapper") { emptyList() }
 
     fun providePaymentLabelHelper(): PlaybackDataMapper = PlaybackDataMapper()
 
